The check that re-downloads missing type icons in PhototBoothDelegate spells out the same steps twice, once for the normal image and once for the pressed one, and each copy carries a null test on a concatenated path that can never be true. The lookup of the icon directory is also written out in full wherever it is needed. Please state the rule for when an icon is fetched again once, and the location of the icons once, so the two images cannot drift apart. Which icons are downloaded, and where they go, must stay the same.

The icon check loops over the stored types and, for each one, makes sure two image files are on disk. It takes the normal image URL, cuts the file name after the last slash, prefixes the icon directory, and downloads again if the file is absent or has zero length. Then it does all of that a second time for the pressed image, with only the variable names changed. To support this, four string variables are declared ahead of the loop, and one path variable is reused halfway through the body, so a reader has to compare both halves to be sure they really agree.

They do agree today, and that is why this is a good moment to merge them. The rule for a damaged icon is a single decision, but it sits in two places. If someone tightens the zero-length test for one image and forgets the other, a type could show a good normal icon beside a broken pressed one, and nothing in the code would hint that the halves were meant to match.

Each half also has a branch that cannot run. The path is built by concatenating the directory with the file name, and string concatenation in Java never yields null: a null directory contributes the text "null" instead. So the test for a null path is always false and the download under it is dead. It suggests a protection that isn't there, and it adds a level of nesting around the two tests that do matter. I want it gone, not carried into the shared version.

The third repetition is the directory itself. The expression that goes through the file manager with the application context is written out in the method that wipes the icons, in both halves of the check, and in the download method. These must all mean the same folder, or the check would look in one place while the download writes to another. One small private method returning that path makes the agreement explicit, and its comment is a natural home for the fact that names are appended directly, so the path has to end with a separator.

For the check I prefer a private method that takes one URL and downloads it if its file is missing or empty, called once per image. A nested loop over an array of the two URLs would also remove the copy, but it would leave the rule buried in the stored-type loop. Putting the test inside the download method is tempting too, yet that would turn an unconditional download into a conditional one for whoever else calls it, which is a change in behaviour and not what is wanted here.

Take a stored type whose normal URL ends in "icons/tab.png" while tab.png exists with length 0. Under the present lines the name becomes "tab.png", the null test fails, the existence test passes, and the zero length leads to a download. Under the new lines the name is again "tab.png", the file exists, the second half of the condition is true, and the same URL is downloaded. If the file has length 2048, both versions leave it alone; if it is absent, both download it.

A null directory deserves a look, because the wipe method guards against it. In the check, a name of "tab.png" then gives the relative path "nulltab.png" today, which will normally not exist, so the icon is downloaded. I keep plain concatenation in the shared method so this comes out identically. Building the file from a parent and a child would treat the separator and a null parent differently, so I avoid it. The directory method simply returns what the file manager gives, and the wipe method keeps its own null test.

Failure on a null URL stays as it is as well. Today a null normal URL throws at the substring line before anything is downloaded for that type, while a null pressed URL throws only after the normal image has been handled. With two calls in the same order, each dereferencing its own URL first, both cases behave the same way. I don't add a guard, since skipping such a type silently would be a different result.

The combined condition keeps both the existence test and the length test. The length of a missing file is reported as 0, so the second alone would probably do, but naming both cases says what is meant and costs nothing. The existing remarks about how the name is cut out and about a zero length meaning a failed download move along with the logic.

Nothing changes for callers: the public fetch methods keep their signatures, and the home presenter and the picture task go on calling fetchEditBundleDatas with null. A test worth having would store one type and cover three states for each of its two images, namely absent, empty and non-empty, expecting a download in the first two only. Running the same cases for both images is what pins down that they follow one rule.

@@ -134,7 +134,7 @@
     private void deleteTypeDrawable() {
         // Removes the whole type-icon directory; downloadFile and checkFileDownloaded later write
         // into this same path again.
-        String path = BoomojiFileManager.newInstance(BooMojiApplication.getAppContext()).getPhotoboothTypePath();
+        String path = getTypeIconDir();
         if (path != null) {
             File file = new File(path);
             if (file.exists()) {
@@ -142,6 +142,14 @@
             }
         }
 
+    }
+
+    /**
+     * Directory that holds the type icons. File names are appended to it directly, so it must end
+     * with a separator.
+     */
+    private String getTypeIconDir() {
+        return BoomojiFileManager.newInstance(BooMojiApplication.getAppContext()).getPhotoboothTypePath();
     }
 
     public void fetchEditBundleDatas(final Context context) {
@@ -303,46 +311,26 @@
         Query<PhotoBoothTypeModel> query = boomojiTypeBox.query().build();
         List<PhotoBoothTypeModel> modelList = query.find();
         query.close();
-        String normalImgUrl;
-        String pressImgUrl;
-        String normalImgName;
-        String pressImgName;
         for (PhotoBoothTypeModel typeModel : modelList) {
-            normalImgUrl = typeModel.getNormalImgUrl();
-            pressImgUrl = typeModel.getPressImgUrl();
-            //url中找到最后一个/,并且处于下一个位置开始到字符串结尾的字符串就是待下载的png 图片名字
-            normalImgName = normalImgUrl.substring(normalImgUrl.lastIndexOf("/") + 1);
-            //检查path路径下的文件是否存在
-            String filePath = BoomojiFileManager.newInstance(BooMojiApplication.getAppContext()).getPhotoboothTypePath() + normalImgName;
-            if (null == filePath) {
-                downloadFile(normalImgUrl);
-            } else {
-                File file = new File(filePath);
-                if (!file.exists()) {
-                    downloadFile(normalImgUrl);
-                } else if (file.length() == 0) {
-                    //说明下载出错
-                    downloadFile(normalImgUrl);
-                }
-            }
-
-            //url中找到最后一个/,并且处于下一个位置开始到字符串结尾的字符串就是待下载的png 图片名字
-            pressImgName = pressImgUrl.substring(pressImgUrl.lastIndexOf("/") + 1);
-            filePath = BoomojiFileManager.newInstance(BooMojiApplication.getAppContext()).getPhotoboothTypePath() + pressImgName;
-            if (null == filePath) {
-                downloadFile(pressImgUrl);
-            } else {
-                File file = new File(filePath);
-                if (!file.exists()) {
-                    downloadFile(pressImgUrl);
-                } else if (file.length() == 0) {
-                    //说明下载出错
-                    downloadFile(pressImgUrl);
-                }
-            }
+            downloadIfMissing(typeModel.getNormalImgUrl());
+            downloadIfMissing(typeModel.getPressImgUrl());
 
             // Logged once per type after both of its icons have been checked.
             LogUtil.d(TAG, typeModel.toString());
+        }
+    }
+
+    /**
+     * Downloads the icon again when its file is missing or was left empty by a failed download.
+     */
+    private void downloadIfMissing(String url) {
+        //url中找到最后一个/,并且处于下一个位置开始到字符串结尾的字符串就是待下载的png 图片名字
+        String imgName = url.substring(url.lastIndexOf("/") + 1);
+        //检查path路径下的文件是否存在
+        File file = new File(getTypeIconDir() + imgName);
+        //长度为0说明下载出错
+        if (!file.exists() || file.length() == 0) {
+            downloadFile(url);
         }
     }
 
@@ -350,7 +338,7 @@
         // A new download helper is made for each URL, and every file goes into the type-icon
         // directory.
         BoomojiDownloadUtil boomojiDownloadUtil = new BoomojiDownloadUtil();
-        boomojiDownloadUtil.download(url, BoomojiFileManager.newInstance(BooMojiApplication.getAppContext()).getPhotoboothTypePath(),0L);
+        boomojiDownloadUtil.download(url, getTypeIconDir(),0L);
         LogUtil.d("==boomoji== tab \u56fe\u7247\u4e0b\u8f7d\u6210\u529f");
     }
 
